The flash report has four labels for its report-mode buttons: the complete and simple buttons and the detailed and summary texts. Each label is set through its own Presenter method and its own View method. Anything that refreshes them has to make four separate calls and keep them in step by hand. Updating only some of them means choosing which calls to skip at every call site.

I want one call on the Presenter, and one on the View, that sets all four labels together. Any label passed as null should be left untouched. Existing per-label calls must keep working as they do.

The contract splits the button texts into four independent Presenter methods: `setBtnCompleto`, `setBtnSimple`, `setTvDetallado` and `setTvResumido`. Each has its own View counterpart, `showBtnCompleto` through `showTvResumido`. The Interactor's `setBotones`, reached through `Presenter.showBotones`, is the natural place where these texts get decided. It most probably calls the four setters one after another. These four labels belong together, since they describe the same pair of modes, but the contract gives no way to express that.

A grouped call fits this file's own job. The contract is what defines how labels travel from Interactor to Presenter to View, so the grouping belongs here rather than in one implementation. Putting it only in the presenter class would leave the View side without the same convenience.

The obvious route would be two new abstract methods. That would immediately break `TabReporteFlashPresenter`, which implements `TabReporteFlashContract.Presenter`, and the activity or fragment implementing View, until both were updated. Instead I declare the new methods as default methods. `setTextosBotones` on Presenter and `showTextosBotones` on View are written purely in terms of the four existing abstract methods. Every current implementation compiles unchanged and gets the behaviour for free. An implementation can still override either default if it wants something smarter, such as a single layout pass. Default interface methods need Java 8 language level, or desugaring on Android. The build probably already allows this, but it still has to be checked.

Null means "leave this label as it is". That is the only option the grouped call adds, and it makes partial refreshes possible without extra methods. An empty string still goes through, so a caller who really wants a blank label passes "". The order of application is fixed as completo, simple, detallado, resumido, matching the order the methods are declared in.

The Presenter default carries no view check of its own. It delegates to the per-label setters, which probably perform whatever check the presenter uses before touching the view. That makes the javadoc on `setBotones` slightly misleading. It says `showBotones` is "the one Presenter method that has no view check", but the new default also has none directly. I reword that comment to say `showBotones` is the one that hands off to the Interactor without a view check. I also mention that `setBotones` may report through the grouped call. The file header describes how results reach the View, so it gains a sentence about the grouped labels.

An example. Today, refreshing only the complete button and the detailed text takes `setBtnCompleto("Completo")` and `setTvDetallado("Detallado")` as two calls. Routing everything through a common helper would probably push a null into `setBtnSimple` and blank the label. With the new lines, `setTextosBotones("Completo", null, "Detallado", null)` calls `setBtnCompleto("Completo")` and then `setTvDetallado("Detallado")`. The simple button and summary text keep whatever they showed. `setTextosBotones("A", "B", "C", "D")` produces exactly the four calls an implementation makes today, in declaration order.

Nothing else in the contract changes. The `initalizeData` parameter order, the "objeto" extra and the dialog methods all stay as they are, and callers that set labels one by one see no difference.

A test should use a recording fake of View and of Presenter and check three things. First, four non-null arguments produce four calls in the declared order. Second, nulls suppress exactly their own calls. Third, an empty string is still forwarded.

@@ -4,7 +4,8 @@
  * showBotones, dialog clicks and the resumido and detallado navigation are Presenter methods that
  * hand off to the Interactor. The View also supplies intent extras, including one Serializable,
  * which initalizeData receives before obtenerReporte is called; unlike the detailed contract,
- * obtenerReporte takes no callback.
+ * obtenerReporte takes no callback. The four report-mode button labels can also be set together in
+ * one Presenter call, mirrored by one View call, where a null label is left as it is.
  */
 package com.obnotia.misentinel.ui.reporte.presenter;
 
@@ -61,6 +62,25 @@
         void setTvDetallado(String text);
 
         void setTvResumido(String text);
+
+        /**
+         * Sets the four report-mode button labels in one call, in the order completo, simple,
+         * detallado, resumido. A null argument leaves that label as it is.
+         */
+        default void setTextosBotones(String btnCompleto, String btnSimple, String tvDetallado, String tvResumido) {
+            if (btnCompleto != null) {
+                setBtnCompleto(btnCompleto);
+            }
+            if (btnSimple != null) {
+                setBtnSimple(btnSimple);
+            }
+            if (tvDetallado != null) {
+                setTvDetallado(tvDetallado);
+            }
+            if (tvResumido != null) {
+                setTvResumido(tvResumido);
+            }
+        }
 
         /**
          * Takes the same four arguments as the Interactor's onClickDialogButton, to which the
@@ -125,6 +145,25 @@
 
         void showTvResumido(String text);
 
+        /**
+         * Shows the four report-mode button labels in one call, in the order completo, simple,
+         * detallado, resumido. A null argument leaves that label as it is.
+         */
+        default void showTextosBotones(String btnCompleto, String btnSimple, String tvDetallado, String tvResumido) {
+            if (btnCompleto != null) {
+                showBtnCompleto(btnCompleto);
+            }
+            if (btnSimple != null) {
+                showBtnSimple(btnSimple);
+            }
+            if (tvDetallado != null) {
+                showTvDetallado(tvDetallado);
+            }
+            if (tvResumido != null) {
+                showTvResumido(tvResumido);
+            }
+        }
+
         void navigateToDetalleProducto(String codEntidad);
 
         void navigateToReporteActiviy();
@@ -145,7 +184,9 @@
         void eventosFb();
 
         /**
-         * Reached through Presenter.showBotones, the one Presenter method that has no view check.
+         * Reached through Presenter.showBotones, the one Presenter method that hands off to the
+         * Interactor without a view check. The labels may be reported one by one or all together
+         * through Presenter.setTextosBotones.
          */
         void setBotones();
 
